After the user switches coin on the deposit screen, the previous coin's networks stay selectable until new data arrives, so a deposit could go to the wrong address. Only the current coin's networks should be offered. Tapping the network selector without deposit data should request it again.

When a different coin is picked, the listener sets isSelectMainNet to false, stores the new currentCoin and puts selectIndex back to -1. It leaves chainList and depositData alone, so both still describe the previous coin until the new fetch succeeds, and for good if that fetch fails. onSelectMainNetClick builds its menu from chainList, so in that window it offers the old coin's chains under the new coin. Picking one probably shows the old coin's address and QR code as well, since that address has to come from depositData.

I clear both fields in the coin listener, where the rest of the chain state is already reset. Blocking only the menu with an extra loading flag would leave the stale address data in place and add one more field to keep in step. With depositData set to null, the field itself tells whether the current coin has data yet.

Clearing alone would turn the stale menu into an empty one, and after a failed fetch the user would be stuck, because picking the current coin again returns early. So when a coin is set but depositData is null, onSelectMainNetClick requests the data and returns. With no coin set, it still builds the menu as before, since there is nothing sensible to request. A tap during a pending fetch sends a second request for the same coin, which should be harmless. A late response for the previous coin could still refill the fields; whether the presenter cancels older requests has to be checked.

Suppose coin A has two chains and the user switches to coin B. Today chainList still has size 2 and index 0 is A's first chain; afterwards the size is 0, depositData is null, and a tap requests B's data. A test should pin down that state right after the switch, and that a tap after a failed fetch triggers a new request. AssetDetailActivity still opens the screen with coin_id as it does today.

@@ -220,9 +220,15 @@
 
     /**
      * Builds the menu from chainList in list order, so a tapped menu index is also a chainList
-     * index. With an empty chainList, the menu has no items.
+     * index. While the current coin has no deposit data, the data is requested again and no menu
+     * opens. With data but an empty chainList, the menu has no items.
      */
     fun onSelectMainNetClick() {
+        // The fetch is still running or has failed, so there are no chains to offer yet.
+        if (currentCoin != null && depositData == null) {
+            depositPresenter.getDepositData()
+            return
+        }
         BottomMenu.build(this).apply {
             setTheme(
                 if (isDay()) DialogSettings.THEME.LIGHT else DialogSettings.THEME.DARK
@@ -329,7 +335,11 @@
                         }
                         // Resets all chain state so that save and copy stay blocked until a chain
                         // of the new coin is chosen. The new fetch reads the coin through
-                        // getCoinId.
+                        // getCoinId. The previous coin's addresses and chains are dropped at once,
+                        // because they would otherwise be offered for the new coin until its
+                        // fetch succeeds.
+                        this@DepositActivity.depositData = null
+                        this@DepositActivity.chainList.clear()
                         isSelectMainNet = false
                         this@DepositActivity.currentCoin = it
                         selectIndex = -1
